Process types and statuses can be added to a set of process options but not taken back out by value. A caller who wants to narrow options already built has to start over or alter the lists directly. Support withdrawing a single type or status, ignoring ones that were never added.

Both selections are built the same way: the int code is wrapped in an Integer and appended to processTypes or statusList, after an early return that probably skips codes already present. Nothing next to these adders does the opposite. I know the process manager copies both lists into its filter, so whatever stays in them reaches the query.

The obvious workaround is to take the list from its getter and call remove on it, which probably works on the same list object. That is a trap, because an int argument selects the overload that removes by position. With types 12 and 16 added, remove(12) on that list throws IndexOutOfBoundsException instead of dropping type 12. With statuses 8 and 4 added, remove(1) silently drops 4, although the caller meant status code 1. Offering removal next to the adders keeps the boxing in one place: new Integer(...) selects removal by equality, so removeProcessType(12) leaves only 16, and removeStatus(4) leaves only 8.

I prefer one method per list to a general reset, since a caller who wants everything gone can already create fresh options, while dropping one value is the awkward case. Both methods return void like the adders. A code that is absent is simply ignored: removeStatus(1) on 8 and 4 changes nothing. I don't reject unknown status codes here, because the requested outcome, that the status is not selected, already holds. List.remove takes out only the first match, which is enough as long as the adders keep entries unique.

Removing the last entry leaves an empty list, probably the same state as options to which nothing was added. Whether the filter reads that as no restriction still has to be checked, since a caller could then widen a query by removing its only type, and the method comments should say that the list may end up empty. Tests should pin down removal by value with codes larger than the list size, an absent code leaving the list untouched, the order of the remaining entries, and adding a code again after it was removed.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Removes a process type added before; a type that is not present is ignored. The list may
+	 * end up empty.
+	 * @param processType Use constants defined in ProcessConstants.
+	 */
+	public void removeProcessType(int processType)
+	{
+		// Boxed on purpose: List.remove(int) would remove by position.
+		processTypes.remove(new Integer(processType));
+	}
+
+	/**
 	 * Returns a list of process statuses that will be processed.
 	 */
 	public List getStatusList()
@@ -159,6 +170,17 @@
 	}
 
 	/**
+	 * Removes a process status added before; a status that is not present is ignored. The list
+	 * may end up empty.
+	 * @param status Use constants defined in ProcessConstants.
+	 */
+	public void removeStatus(int status)
+	{
+		// Boxed on purpose: List.remove(int) would remove by position.
+		statusList.remove(new Integer(status));
+	}
+
+	/**
 	 * Adds process search conditions.
 	 * @param condition The condition to add.
 	 */
